When an address fails validation and the server has no corrections to suggest, the bottom sheet still draws its recommendation section: a heading that promises suggestions, with nothing useful under it. That confuses the user and wastes space on a small screen. Leave the section out in that case, and bring it back when later data does contain corrections. A screen should also be able to supply its own short text to appear there instead of the heading, at any time after creating the dialog, without this counting as another showing of the popup. Results that contain corrections must look as they do today.

The last part of initData treats every result alike. It puts the server's recommendation heading into tvRecommendTitle, takes the list of components, wraps it in a new InvalidAddressReasonAdapter and hands that to invalidRecyclerView. Nothing on that path asks whether the list contains anything, so the heading appears whether or not there is a correction to put under it.

Take a result whose heading is "Recommended address" and whose component list is empty. Today tvRecommendTitle reads "Recommended address" and the adapter is built on an empty list, so the user probably sees a heading with no rows. With the new lines, hasCorrections gives false, showNoCorrections runs, and with no hint set both the heading and rlRecommend become GONE. The sheet then goes from the entered address straight to whatever follows the section.

Now take the same heading with two components. Today the heading is set and the adapter gets both of them. Under the new lines hasCorrections gives true, and showCorrections sets the same heading and builds the same kind of adapter from the same list. The only addition is that the views are first made visible, which should make no difference on a sheet where nothing has hidden them.

That visibility step matters because one dialog can be redrawn. The class comment says updateData swaps in new validation data and goes through the same initData path, and the payment success page keeps one dialog in a field and calls updateData on it. If an empty result hides the section and the next result has two corrections, those corrections must reappear. So each of the two methods sets the visibility of all three views, and neither relies on what the previous draw left behind.

Hiding alone would cover the default, but a screen may well want to say something in this situation, for instance that no suggestion was found and the address should be checked by hand. That wording depends on the screen, and I do not want to invent a string for it here. An optional hint given by the caller fits better: null or empty text means the section is left out, and any other text is shown in tvRecommendTitle in place of the server heading, with the list still hidden. Putting the hint under the heading would need another view in the layout, and a heading announcing recommendations would contradict it anyway.

I considered a constructor argument for the hint. The two screens that use the dialog create it with four arguments, so that would mean a second constructor for a text most callers will not need. A setter matches how the callback is already supplied. The price is timing: by the time a caller can reach the setter, the first draw has probably happened already, so storing the value is not enough and the setter has to refresh the section itself.

The obvious refresh would be to call initData again, and that is wrong here. The class logs analytics when the sheet is shown, and that logging belongs to the initData path, so setting a hint would register as another show. This is why the drawing of the empty case gets its own method: setNoRecommendHint can call showNoCorrections directly, and no event is sent.

The setter also does nothing visible when the current result has corrections. Rebuilding the adapter there would gain nothing and could lose the user's scroll position. The hint is simply stored, and it is used if a later result turns out to be empty. If the stored validation result is missing altogether, the setter again only stores the text, which follows the rule initData already has of returning early and leaving the views alone. Because both places now need that test, it moves into hasValidationData, and the condition in initData is the exact negation it was before.

A null component list deserves the same treatment as an empty one, since for the user both mean that the server suggests nothing. Today a null list goes straight into the adapter's constructor, and what the adapter makes of it would have to be checked there. With the new lines the adapter is only built when there is at least one component, so that question no longer arises. In the empty case I also set the list's adapter to null, so rows from an earlier result are not kept behind a hidden view.

I set the visibility of the heading and the list as well as rlRecommend. They are probably children of that container, in which case the extra calls are harmless, but the result does not then depend on how the layout nests them. The thing to check in the layout is that rlRecommend holds only this section and that whatever is positioned against it still sits properly once it is GONE. I leave the entered address block alone: it describes what the user typed and has nothing to do with whether suggestions exist.

For existing callers the one visible difference is the intended one: a result without corrections no longer shows the heading. Neither screen sets a hint, so both get the plain hidden section. No existing signature changes, and the title, description and entered address are still filled in before the section is decided. The class comment should mention the new behaviour, because on its own it says that a list of corrections is always shown.

Tests should pin down the transitions more than the single states. An empty list and a null list both hide the section; a following result with two components restores it with the server's heading and both rows. Setting a hint such as "No suggestion found" on an empty result shows that text with the list hidden, and setting it back to null hides the section again. Setting a hint while corrections are displayed leaves the heading and adapter untouched. A last check should confirm that setting a hint logs no show event.

@@ -5,10 +5,13 @@
  * caller through AddressInvalidCallback, so closing the dialog is left to the caller. updateData
  * swaps in new validation data and redraws through the same initData path. The cancelable flag
  * given at construction decides whether back press or an outside touch can close it.
+ * When the data holds no recommended corrections the recommendation section is left out, unless
+ * the caller has supplied a text for that case through setNoRecommendHint.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     private ValidAddressResultOutput validAddressResultOutput;
     private AddressInvalidCallback addressInvalidCallback;
     /**
+     * Text shown in place of the recommendation heading when there are no corrections. Null or
+     * empty leaves the whole section out.
+     */
+    private CharSequence noRecommendHint;
+    /**
      * Page key from the caller, sent as page_id with every analytics event.
      */
     private String pageId;
@@ -78,7 +86,7 @@
     private void initData() {
         // Without recommendation data nothing is shown or logged, and the views keep whatever they
         // showed before.
-        if (validAddressResultOutput == null || validAddressResultOutput.getRecommendModifyAddress() == null) {
+        if (!hasValidationData()) {
             return;
         }
 
@@ -90,12 +98,47 @@
         tvTips.setText(recommendModifyAddressOutput.getDescription());
         tvEnterTitle.setText(recommendModifyAddressOutput.getUserAddressTitle());
         tvEnterAddress.setText(recommendModifyAddressOutput.getUserAddress());
+        if (hasCorrections()) {
+            showCorrections(recommendModifyAddressOutput);
+        } else {
+            showNoCorrections();
+        }
+    }
+
+    private boolean hasValidationData() {
+        return validAddressResultOutput != null && validAddressResultOutput.getRecommendModifyAddress() != null;
+    }
+
+    /**
+     * Only valid while hasValidationData is true.
+     */
+    private boolean hasCorrections() {
+        List<RecommendModifyAddressComponent> recommendModifyAddressComponentList = validAddressResultOutput.getRecommendModifyAddress().getRecommendModifyAddressComponents();
+        return recommendModifyAddressComponentList != null && !recommendModifyAddressComponentList.isEmpty();
+    }
+
+    private void showCorrections(RecommendModifyAddressOutput recommendModifyAddressOutput) {
+        // Earlier data without corrections may have hidden these views.
+        rlRecommend.setVisibility(View.VISIBLE);
+        tvRecommendTitle.setVisibility(View.VISIBLE);
+        invalidRecyclerView.setVisibility(View.VISIBLE);
         tvRecommendTitle.setText(recommendModifyAddressOutput.getRecommendAddressTitle());
-
-        List<RecommendModifyAddressComponent> recommendModifyAddressComponentList = recommendModifyAddressOutput.getRecommendModifyAddressComponents();
         // Each run makes a new adapter that replaces the previous list instead of merging with it.
-        InvalidAddressReasonAdapter invalidAddressReasonAdapter = new InvalidAddressReasonAdapter(recommendModifyAddressComponentList);
+        InvalidAddressReasonAdapter invalidAddressReasonAdapter = new InvalidAddressReasonAdapter(recommendModifyAddressOutput.getRecommendModifyAddressComponents());
         invalidRecyclerView.setAdapter(invalidAddressReasonAdapter);
+    }
+
+    /**
+     * Shows the caller's hint instead of the heading and list, or hides the section without one.
+     */
+    private void showNoCorrections() {
+        int hintVisibility = TextUtils.isEmpty(noRecommendHint) ? View.GONE : View.VISIBLE;
+        rlRecommend.setVisibility(hintVisibility);
+        tvRecommendTitle.setVisibility(hintVisibility);
+        tvRecommendTitle.setText(noRecommendHint);
+        // Lets go of the rows of earlier data as well as hiding them.
+        invalidRecyclerView.setVisibility(View.GONE);
+        invalidRecyclerView.setAdapter(null);
     }
 
     private void initEvent() {
@@ -164,6 +207,18 @@
     }
 
     /**
+     * Sets the text shown when the data has no recommended corrections. Null or empty leaves the
+     * recommendation section out. Can be set at any time and also applies to later updateData calls.
+     */
+    public void setNoRecommendHint(CharSequence noRecommendHint) {
+        this.noRecommendHint = noRecommendHint;
+        // Redraws only this section, because initData would log another show.
+        if (hasValidationData() && !hasCorrections()) {
+            showNoCorrections();
+        }
+    }
+
+    /**
      * 修改数据
      */
 
